A contributed dashboard section always shows every row its provider returns. One provider with a long result makes the section very tall and pushes everything below it in the column out of sight, and nothing can be done about it short of trimming the data itself.

Let whoever creates a section set the largest number of rows it shows at first. When rows are held back, the section should end with a clickable "..." row that reveals the rest without loading again; it then stays open until a different limit is set. Sections with no limit, or one of zero or less, must look as they do today.

The last step of getModelChildren hands the cached children to the provider's postProcess and returns whatever comes back. The only decision made there is whether the result is empty, in which case the NO_RESULTS list takes its place. Any other list goes straight through, so the number of rows in the section is exactly the number of items that survive postProcess. Nothing in between says how many rows are reasonable.

That is fine for a section with a handful of entries and awkward for one with a hundred. The section sits in a column, and a long one probably pushes its neighbours far down. A provider could shorten its own result in postProcess, but then the remaining items would be gone for the user, because the provider has no row of its own to offer that brings them back. The edit part is what turns models into rows, so it is the natural owner of a limit.

The class already has the right pattern for a row that is not a provider item. NO_RESULTS and LOADING are plain sentinel objects placed in the model list, and createChild recognises them before anything reaches provideChild. I add a third sentinel, MORE, in the same way. The provider never sees it, since createChild answers it before falling through to the provider.

The cut belongs after postProcess and not before it. If I limited the raw children, a filter that drops most of the first few would leave the section almost empty while matching items further down stayed hidden. Working on the processed list means the limit counts rows the user would actually see. It also leaves the cached result whole, which the later expansion depends on.

I considered putting the limit in the constructor. The column creates this part with a provider and a repository, and that call has to go on compiling and behaving as it does. A setter with a default of zero, meaning no limit, keeps construction untouched and lets a creator opt in afterwards. Asking the provider for its limit would mean a new method on IUserDashboardSectionProvider, which every implementation would then have to supply.

Take a provider whose processed list has 12 items. Under the present lines the conditional finds a size other than 0 and returns all 12, so the section has 12 rows. With a limit of 5, the new helper copies the first 5 and appends MORE, giving 6 entries. After a click on the last row the helper returns the list unchanged and the section has 12 rows again, with no MORE at the end.

The boundary matters. With the same limit of 5 and a list of exactly 5, the comparison is list.size() <= maxVisibleChildren, so the list comes back as it is and no MORE row appears. A list of 6 shows 5 items plus MORE, which takes as much room as the sixth item would. I accept that, because a limit that sometimes lets one extra through is harder to explain than one that always means what it says.

An empty processed list never gets to the helper, because the conditional still picks noResultsChildren() first. A "no results" row can therefore never be followed by a MORE row. The loading row is equally safe: the limit is applied only to the result of postProcess, and the LOADING sentinel does not pass through it.

The helper must not alter the list it receives. A provider whose postProcess has nothing to filter may well return the very list it was given, which is the cached one. Adding MORE to that would put a sentinel into the cache and hand it to the provider on the next pass. So I copy the leading part into a new ArrayList and add the sentinel only to the copy.

For the row itself I use a draw2d Clickable around a Label, not a bare label with a mouse listener. Clickable already deals with press and release and fires one action, and the hand cursor signals that the row does something. The text is "...", which needs no translation; a worded text would call for a new entry in ExplorerMessages, and that class lies outside this change.

Clicking sets an expanded flag and calls refreshChildren(false), the form that should redraw from the cached children without starting the job. The header comment describes a display state change working that way. Reloading would be wasteful and would replace the visible rows with the loading row just to show items that are already in memory. The method does nothing when the section is already expanded, so a repeated action costs nothing.

The flag stays set across reloads and display state changes. Someone who has opened a section would be annoyed to see it close whenever the data is fetched again or a filter is switched. Setting a different limit does clear it, since the creator is then stating anew how tall the section should be. Setting the same value again changes nothing, so an idempotent caller does not fold the section under the user.

The setter can be called right after construction, before the part has a parent, and a refresh at that moment would be premature because the part is not yet placed in the column. I therefore redraw only when getParent() is not null. For a part not yet added, the value is simply read when its children are first built. Both the setter and the expansion touch plain fields and are meant for the UI thread, which is where figures are handled anyway.

A test should pin the model list for a stub provider: 12 items with no limit give the same 12, with a limit of 5 give the first 5 followed by MORE, and after expansion give 12 once more. It should cover a list exactly at the limit, a limit of -1, and an empty processed result that still yields only NO_RESULTS. I would also assert that the list returned by postProcess keeps its size after a limited pass, and that provideChildren is not called again when the section is expanded.

@@ -3,7 +3,8 @@
  * background Job, then the edit part refreshes on the UI thread. While loading, it shows a LOADING
  * label; when the provider or its postProcess returns nothing, it shows a NO_RESULTS label. The
  * part listens to the provider's display state. A change re-runs postProcess on the cached
- * children without reloading them.
+ * children without reloading them. An optional limit keeps a long section short: the rows beyond
+ * it are replaced by one MORE row, and clicking that row shows them all.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.editparts;
 
@@ -22,6 +23,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.draw2d.ActionEvent;
+import org.eclipse.draw2d.ActionListener;
+import org.eclipse.draw2d.Clickable;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPart;
@@ -41,6 +46,13 @@
 	
 	public static final Object LOADING = new Object();
 	
+	/**
+	 * Stands at the end of a limited section for the children that are held back.
+	 */
+	public static final Object MORE = new Object();
+	
+	private static final String MORE_TEXT = "..."; //$NON-NLS-1$
+	
 	private IUserDashboardSectionProvider sectionProvider;
 	
 	private Repository repository;
@@ -57,6 +69,18 @@
 	List children;
 	
 	private Object displayState;
+	
+	/**
+	 * Largest number of provider children shown before the section is expanded; zero or less
+	 * means no limit.
+	 */
+	private int maxVisibleChildren = 0;
+	
+	/**
+	 * True once the user has asked for all children. It survives reloads and display state
+	 * changes, and is cleared when a different limit is set.
+	 */
+	private boolean expanded = false;
 
 	public ContributedSectionEditPart(IUserDashboardSectionProvider sectionProvider, Repository repo) {
 		this.sectionProvider = sectionProvider;
@@ -117,6 +141,50 @@
 	}
 	
 	
+	public int getMaxVisibleChildren() {
+		return maxVisibleChildren;
+	}
+	
+	/**
+	 * Limits how many provider children are shown at first; zero or less removes the limit. A
+	 * different value also collapses a section the user had expanded. Call on the UI thread.
+	 */
+	public void setMaxVisibleChildren(int max) {
+		if (max == maxVisibleChildren) {
+			return;
+		}
+		maxVisibleChildren = max;
+		expanded = false;
+		// Before the part is added to its parent there is nothing to redraw; the first refresh
+		// picks up the limit.
+		if (getParent() != null) {
+			refreshChildren(false);
+		}
+	}
+	
+	/**
+	 * Lifts the limit for this section and redraws it from the cached children.
+	 */
+	protected void showAllChildren() {
+		if (!expanded) {
+			expanded = true;
+			refreshChildren(false);
+		}
+	}
+	
+	/**
+	 * Returns the list itself when everything fits, otherwise a shortened copy ending in MORE.
+	 * The given list may be the cached one, so it is never modified.
+	 */
+	protected List limitChildren(List list) {
+		if (expanded || maxVisibleChildren <= 0 || list.size() <= maxVisibleChildren) {
+			return list;
+		}
+		List limited = new ArrayList(list.subList(0, maxVisibleChildren));
+		limited.add(MORE);
+		return limited;
+	}
+	
 	protected List noResultsChildren() {
 		List list = new ArrayList();
 		list.add(NO_RESULTS);
@@ -140,7 +208,8 @@
 			// A non-empty raw result that postProcess reduces to an empty list is still shown as
 			// no results.
 			List postProcessed = sectionProvider.postProcess(children, repository);
-			return postProcessed.size() == 0 ? noResultsChildren() : postProcessed;	
+			// The limit counts the rows left after postProcess, not the raw children.
+			return postProcessed.size() == 0 ? noResultsChildren() : limitChildren(postProcessed);
 		}
 	}
 	
@@ -153,8 +222,32 @@
 			return createStatusEditPart(ExplorerMessages.FeedBasedEditPart_1);
 		}
 		
+		if (MORE.equals(model)) {
+			return createMoreEditPart();
+		}
+		
 		// Every other model is turned into an edit part by the provider.
 		return sectionProvider.provideChild(model, this);
+	}
+	
+	protected EditPart createMoreEditPart() {
+		return new AbstractGraphicalEditPart() {
+
+			protected IFigure createFigure() {
+				Clickable more = new Clickable(new Label(MORE_TEXT));
+				more.setCursor(Cursors.HAND);
+				more.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						showAllChildren();
+					}
+				});
+				return more;
+			}
+
+			protected void createEditPolicies() {
+			}
+			
+		};
 	}
 	
 	protected EditPart createStatusEditPart(final String status){
